When the config response holds a result array with a non-object element partway through, the stored config is cleared and left holding only the entries before it. Listeners then get a truncated config. A malformed array should leave the previous values intact, as other unusable responses already do.

After a fetch, fetchByAppKey reads the "result" array. If it is present and non-empty, the code clears tracker.values first and then casts each element to JSONObject while appending. When an element is not an object, such as a number, a string or JSON null, the cast throws. The surrounding catch swallows the exception. By then the old list is gone and only the entries read before the bad element remain. The listeners that run right after are handed that truncated list as if it were the new config. This contradicts the rule the comment states for every other unusable response: an empty body, other JSON or a missing array all keep the previous list.

The fix is to parse into a local list and touch tracker.values only after every element has been read. I prefer this to skipping bad elements and keeping the good ones. A response with a broken element is not a trustworthy config, and merging part of it would silently drop keys the server meant to send. Wrapping each element in its own try would also change which keys reach listeners. Clearing and refilling the shared list in one step after the loop keeps the same list object. That matters because listeners receive an unmodifiable view of it, so any reference they keep must still track later fetches. tracker.values probably is a java.util.List, given the existing add and Collections.unmodifiableList calls, so addAll is available. ArrayList is already imported.

Nothing changes for well-formed responses, and listeners are still notified after every attempt. A JSON null element behaves like any other non-object, because the cast fails on it too. The comments describing the replacement rule and the loop have to be reworded. A test should seed tracker.values, feed a response with a bad element, and assert that the old pairs survive and that listeners see them.

For example, suppose the stored values are a=1 and b=2 and the body is {"result":[{"key":"x","value":"9"},5]}. Today listeners see only x=9. With the fix they still see a=1 and b=2. For {"result":[{"key":"x","value":"9"}]}, both versions store x=9.

@@ -281,18 +281,20 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONArray array = new JSONObject(result).optJSONArray("result");
                 // The stored values are replaced only when the response holds a non-empty result
-                // array; an empty body, other JSON or a missing array keeps the previous list.
+                // array whose elements all read as objects; an empty body, other JSON, a missing
+                // array or a non-object element keeps the previous list.
                 if (array != null && array.length() > 0) {
-                    tracker.values.clear();
+                    List<KeyValuePair> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        // A non-object element throws and the catch ends the loop. Because the
-                        // list was already cleared, only the entries read before that element
-                        // remain.
+                        // A non-object element throws and the catch skips the replacement, so the
+                        // stored list is never left half filled.
                         JSONObject object = (JSONObject) array.get(i);
                         String key = object.optString("key");
                         String value = object.optString("value");
-                        tracker.values.add(new KeyValuePair(key, value));
+                        parsed.add(new KeyValuePair(key, value));
                     }
+                    tracker.values.clear();
+                    tracker.values.addAll(parsed);
                 }
             }
         } catch (Exception e) {
